When the code in the password recovery dialog expires, the confirm button goes dead and the only way on is to start over from the email step. People should be able to ask for another code for the same email right there, without losing their place.

`submit()` deliberately ignores calls once the held code has expired, and the main button follows the same rule: `enabled = challenge.value == null || secondsLeft.intValue > 0`. With a challenge held and the countdown at 0, that expression is false. The remaining recovery path is the `TextButton` that drops the challenge and returns to the email step. That makes sense for switching address, but it is a detour for someone whose address is right and who was merely slow.

I want a separate `resendCode()` and a button shown only while `secondsLeft.intValue <= 0`. Letting `submit()` handle the expired case would mix two meanings into one action and undo its guard. Setting `challenge.value` to null and then calling `submit()` would be shorter, but the dialog would jump to the email step during the request and stay there if it failed. Calling `ExamApi.requestPasswordReset` with the trimmed email and assigning the result directly keeps the old challenge in place until a new one arrives.

With 120 seconds left, the new button is absent and `resendCode()` returns at once, so a code that is still valid is not replaced this way. At 0 seconds, the main button is still disabled, but the new one requests a code. On success the challenge and message are replaced, and the typed code and its error are cleared, since they belong to the old challenge. The password fields are not touched. On failure only the message changes, so the count stays at 0 and the button can be tapped again. Cancellation is rethrown, and `loading` is reset in `finally`.

The countdown should restart by itself, because it is remembered against the challenge. This relies on the server returning a challenge that differs from the expired one, which is probably so but worth checking. A test should let a challenge expire, tap the new button, and pin down that the main button is enabled again and the code field is empty. A second test should make the request fail and check that the dialog stays on the code step with the button still offered.

@@ -68,6 +68,26 @@
             delay(1_000)
         }
     }
+    // Requests another code for the same email once the held one has expired. The challenge is
+    // replaced only on success, so a failure stays on the code step and can be retried.
+    fun resendCode() {
+        if (loading.value || secondsLeft.intValue > 0) return
+        scope.launch {
+            loading.value = true
+            message.value = ""
+            try {
+                challenge.value = ExamApi.requestPasswordReset(email.value.trim())
+                message.value = challenge.value!!.message
+                code.value = ""; codeError.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                message.value = e.userErrorMessage("Não foi possível enviar outro código. Tente novamente.")
+            } finally {
+                loading.value = false
+            }
+        }
+    }
     fun submit() {
         // Ignores repeated taps while a request is in flight, and submits once the held code has
         // expired.
@@ -173,6 +193,9 @@
                 onClick = ::submit
             )
             if (challenge.value != null) {
+                if (secondsLeft.intValue <= 0) {
+                    TextButton(onClick = ::resendCode, enabled = !loading.value, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("Solicitar outro código") }
+                }
                 // Dropping the challenge returns the dialog to the email step, and through the
                 // remember keys it also resets submitted and the countdown.
                 TextButton(
